In the note detail page, the code that fills the author, time, like count and content views is buried inside the nested success handling of the network fetch. Separate displaying a note from fetching it, so each can be read and changed alone. Behaviour must stay the same.

getXq currently does two jobs. It launches the request in lifecycleScope, and inside the success callback, under the null check, it also casts the result to BiJiXqBean and writes five views one after another. The view code therefore sits four levels deep in a function whose name and parameter are only about fetching by noticeId. Anyone who wants to change how a note looks has to read through the coroutine and the result handling first.

I move the five view assignments into a private function, showXq, which takes a BiJiXqBean that is already non-null and typed. The null check and the cast stay in getXq, because both concern what the request returned rather than how a note is displayed. I considered wrapping the assignments in a scope function on binding where they are, but that would add another level of nesting and leave the two jobs mixed. I also keep the explicit cast: whether it is redundant depends on the return type of the API call, which would have to be checked, and dropping it is not needed here.

The order of the assignments and the expressions in them do not change. For a bean whose likes is 12, tvCount shows "12" today through bean.likes.toString(), and the same expression in showXq gives "12" again. For a successful result that is null, the present code skips the whole block and leaves the views alone; with the new code showXq is never called, so the views keep their content as well. A result of another type still throws at the cast, before any view is written.

Since showXq is private, nothing outside the class is affected, and a caller that obtains the fragment through BiJiXqFragment.newInstance() sees no difference. A test should pin down that a returned note fills all five views, and that a null result after an earlier note leaves that note on screen.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Fills the author, time, like count and content views from one note.
+     */
+    private fun showXq(bean: BiJiXqBean) {
+        binding.ivUser.load(bean.avatar)
+        binding.tvUserName.text = bean.userName.toSafe()
+        binding.tvTime.text = bean.creatTime.toSafe()
+        binding.tvCount.text = bean.likes.toString()
+        binding.tvContent.text = bean.noticeContent.toSafe()
+    }
+
     private fun getXq(noticeId: Int) {
         // Tied to the fragment's lifecycle, so the request is cancelled when the fragment is
         // destroyed.
@@ -82,13 +93,7 @@
                 // A successful but null result leaves whatever the views already showed.
                 if(it != null) {
                     // The cast throws if the API returns anything other than BiJiXqBean.
-                    val bean = it as BiJiXqBean
-                    binding.ivUser.load(bean.avatar)
-                    binding.tvUserName.text = bean.userName.toSafe()
-                    binding.tvTime.text = bean.creatTime.toSafe()
-                    binding.tvCount.text = bean.likes.toString()
-                    binding.tvContent.text = bean.noticeContent.toSafe()
-
+                    showXq(it as BiJiXqBean)
                 }
             }
             result.onFailure {
